The Kesfet sort dialog is built once and then reused. Its apply and reset buttons save into the pager adapter that was handed to the click listener, but each time the dialog opens its rows are read from whatever pager adapter the activity holds at that moment. Once those two are different objects, the dialog lists one set of tabs while apply or reset saves into another, so the chosen order can land on a stale adapter or be lost. The tabs a user reorders should always be saved into the same pager adapter they were read from.

On the first click, `onClick` builds the dialog once and caches it in `activity.sortDialog`. At that point it creates a `SaveKesfetOrderCallback` from `tabPagerAdapter`, which is simply `this.section`, the adapter passed to the constructor. The apply button gets that callback through `ConfirmClick` and the reset button gets it through `DialogResultClick`. Later clicks skip the whole `if` block. So the save target is fixed for as long as the dialog is cached.

The rows follow a different rule. After the `if`, the loop clears `adapter.items` and refills it from `activity.getPagerAdapter()`, calling `getCount()` and `getItems().get(i)` on that adapter on every click. The header comment says the adapter is refilled "with the pager's current tabs", so this part is meant to be live. The two references are never compared. Nothing in the class keeps them in step.

Today the activity passes its `pagerAdapter` field to the listener, so on the first opening the two probably refer to the same object. They stop being the same once the activity replaces its pager adapter. That probably happens when the tab list is rebuilt, and maybe after a save. From then on the dialog shows the new adapter's tabs, while apply and reset still call a callback bound to the old one. Here is an example. The dialog is first built while the pager is adapter A with tabs X, Y and Z. The activity then holds adapter B with tabs Y, X, Z and W. With the present lines, the next opening lists Y, X, Z, W, the user drags W to the top and presses apply, and the callback saves into A. A's tabs are not the four rows that were shown. With the new lines, that same opening notices that the dialog belongs to A and rebuilds it, so apply saves into B.

I will resolve one pager adapter per click and use it for both jobs. It is `activity.getPagerAdapter()`, falling back to `section` only when the activity returns null. The fill loop will read count and items from that local. The dialog has to remember which adapter its callback was created for, so the listener gets a private `dialogAdapter` field. If a cached dialog exists and `dialogAdapter` is not the adapter resolved for this click, the old dialog is dismissed and `activity.sortDialog` is set to null. The existing build block then runs again and binds a fresh `SaveKesfetOrderCallback` to the current adapter. The comparison is by reference, because what matters is which object the callback writes into, not whether two adapters happen to have equal contents.

I considered just filling the rows from `section`, since that is what the callback already uses. That would make the two consistent, but around the wrong object. After the activity switches adapters, the dialog would list tabs the pager no longer shows, which breaks the "current tabs" promise the file makes. I also considered swapping only the button listeners on the existing dialog. For a framework AlertDialog, changing button listeners after it has been shown is not something I want to rely on. Rebuilding reuses the construction path that already works: title styling, layout manager, `SortAdapter` and `ItemTouchHelper`. The cost is paid only when the adapter really changes.

`dialogAdapter` starts as null. If `activity.sortDialog` was somehow set by something other than this listener, the mismatch triggers one rebuild, after which the two agree. That is harmless. Calling `dismiss()` on a dialog that is not showing is a no-op, and the sort button sits behind the dialog, so normally it is not showing when clicked. The title styling inside the `try` runs again on a rebuild, which is what a fresh dialog needs. If `getPagerAdapter()` returns null and `section` is used, the behaviour matches today's first-build path. The loop reads counts and items from that same adapter rather than dereferencing a null activity adapter.

`section` stays public and final, and the constructor signature does not change, so the activity's `new SortDialogClickListener(this, pagerAdapter)` compiles and behaves the same. It just feeds the fallback now. I add a short comment on the field saying so. The header comment claims the dialog is built once, which is no longer true, so I update it to say the dialog is rebuilt whenever the pager adapter changes. The comment above the old `SaveKesfetOrderCallback` creation also needs to say that the callback is bound to the adapter whose tabs are listed.

Sizing, showing, cancel handling and the apply/reset/cancel wiring all stay as they are. The lines that compute 95% of the visible width and 90% of the visible height are untouched, as is the final `show()`. When the adapter has not changed, a click behaves exactly as before: no rebuild, the same clear and refill, the same `notifyDataSetChanged`. The only new visible behaviour is a one-time rebuild after an adapter switch.

A test should cover three cases. First, with a stubbed activity whose `getPagerAdapter()` returns adapter A, two clicks should keep the same `activity.sortDialog` instance and list A's tabs in A's order. Second, if `getPagerAdapter()` then returns adapter B, the next click should produce a different dialog instance, list B's rows, and have its positive button save into B rather than A. Third, with `getPagerAdapter()` returning null, the rows should come from the adapter passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Opens the Kesfet tab sort dialog. The first click builds the dialog once and keeps it on
+ * Opens the Kesfet tab sort dialog. The first click builds the dialog and keeps it on
  * activity.sortDialog, with apply, reset and cancel buttons, a vertical RecyclerView backed by a
- * SortAdapter, and an ItemTouchHelper using SortItemCallback. Every click then refills the adapter
- * with the pager's current tabs, sizes the window to the visible screen and shows it.
+ * SortAdapter, and an ItemTouchHelper using SortItemCallback. The dialog is built again whenever
+ * the activity's pager adapter is no longer the one it was built for, so that apply and reset
+ * always save into the adapter whose tabs are listed. Every click then refills the adapter with
+ * that pager adapter's current tabs, sizes the window to the visible screen and shows it.
  * SaveKesfetOrderCallback later reads the adapter's row order to save it.
  */
 package app.handlers;
@@ -28,7 +30,10 @@
 
 public final class SortDialogClickListener implements View.OnClickListener {
     public final KesfetActivity activity;
+    // Used only when the activity has no pager adapter of its own.
     public final KesfetActivity.TabPagerAdapter section;
+    // The pager adapter that the cached dialog's SaveKesfetOrderCallback saves into.
+    private KesfetActivity.TabPagerAdapter dialogAdapter;
 
     public SortDialogClickListener(KesfetActivity activity, KesfetActivity.TabPagerAdapter section) {
         this.activity = activity;
@@ -38,10 +43,22 @@
     @Override
     public final void onClick(View view) {
         KesfetActivity activity = this.activity;
-        KesfetActivity.TabPagerAdapter tabPagerAdapter = this.section;
+        // The rows and the save target both come from the activity's current pager adapter, so
+        // the order saved by apply or reset is always the order of the tabs that were listed.
+        KesfetActivity.TabPagerAdapter tabPagerAdapter = activity.getPagerAdapter();
+        if (tabPagerAdapter == null) {
+            tabPagerAdapter = this.section;
+        }
+        if (activity.sortDialog != null && dialogAdapter != tabPagerAdapter) {
+            // The cached dialog saves into the adapter it was built for; once the activity holds
+            // another adapter, that dialog is dropped and built again below.
+            activity.sortDialog.dismiss();
+            activity.sortDialog = null;
+        }
         if (activity.sortDialog == null) {
-            // Apply and reset both go to the same SaveKesfetOrderCallback, while cancel only
-            // dismisses the dialog.
+            dialogAdapter = tabPagerAdapter;
+            // Apply and reset both go to the same SaveKesfetOrderCallback, bound to the adapter
+            // whose tabs the dialog lists, while cancel only dismisses the dialog.
             AlertDialog.Builder buildAlertDialog = MessageUtils.buildAlertDialog(activity, activity.getString(R.string.basliklari_sirala), "", 1, null, null);
             SaveKesfetOrderCallback saveKesfetOrderCallback = new SaveKesfetOrderCallback(activity, tabPagerAdapter);
             buildAlertDialog.setPositiveButton(R.string.uygula, new ConfirmClick(saveKesfetOrderCallback));
@@ -76,8 +93,8 @@
         // Cleared first so that rows from an earlier opening do not remain; the new rows follow
         // the pager's current tab order.
         adapter.items.clear();
-        for (int i = 0; i < activity.getPagerAdapter().getCount(); i++) {
-            SimpleObjects.TypeInfo typeInfo = activity.getPagerAdapter().getItems().get(i);
+        for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
+            SimpleObjects.TypeInfo typeInfo = tabPagerAdapter.getItems().get(i);
             adapter.items.add(typeInfo);
         }
         adapter.notifyDataSetChanged();
